The default-argument bridges for reject and complete give no diagnostics. When a task is rejected or completed without the comment the user typed, nothing shows whether the mask dropped it. A super call with a marker object throws with no record of which task it was for. A mask with bits the bridges do not understand passes silently. Each bridge should report, through the standard logging facility, what it resolved, and warn on those anomalies, without ever writing the comment text itself. The calls made and the exceptions thrown must stay exactly as they are.

The nested TasksApiDefaults class holds two static bridges, reject and complete. Each takes the api instance, a task id, a comment, an int mask called value, and an Object called obj. If obj is non-null, the bridge throws an UnsupportedOperationException whose message names the function. Otherwise it tests value & 2, nulls the comment when that bit is set, and calls rejectTask or completeTask with the task id and whatever comment is left. The bridge has no other state and emits nothing.

The weak spot is that the one decision these bridges make, whether to keep or discard the caller's comment, leaves no trace. A presenter that reaches reject with a non-null comment and a mask of 2 sends null to the server. The comment is simply gone, and nothing in the bridge records that this happened. The same holds for masks carrying bits above 3. The javadoc names only values 0 to 3, and a caller that passes 4 or 6 gets bit 2 honoured and the rest ignored, again with no trace. The obj branch throws, but the exception message says only the function name. It does not record the task id or what kind of marker object came in, which is what someone would need to find the call site.

The file imports no logging library, and I do not want to bring a new dependency into an api interface. So I use java.util.logging from the standard library: a Logger named after the TasksApiDefaults class, with Level for the levels. The placement follows from where the decisions are. The routine dispatch is logged at FINE, because it happens on every reject or complete and should cost nothing unless someone turns it on. The two anomalies, a super call with a marker and a mask with unknown bits, are logged at WARNING because they point to a caller bug.

Both bridges share identical comment logic, so I move that logic into one private static helper, resolveComment. It takes the function name as a label along with the task id, the comment and the mask, and returns the comment to send. Copying the logging into each bridge would duplicate a dozen lines and invite drift between reject and complete. One helper also keeps the rule that decides the comment in one place, where the log line sits right next to it. A second small helper, logSuperCall, writes the warning just before each throw. The exception is still constructed with its existing literal message, character for character, so anything matching on that text is unaffected.

What the log should say about the comment needs care. The comment is free text a user typed on a task, so logging it verbatim would put user content into device logs. I log only whether it was null, kept or cleared, and its length in characters. That is enough to see that a comment was discarded, which is the question that matters, without exposing what it said. A third helper, describeComment, turns the comment and the cleared flag into phrases such as "omitted", "cleared (caller passed 4 chars)", "null" or "kept (12 chars)".

For unknown bits I define KNOWN_MASK_BITS as 3, since the javadoc describes behaviour only for values 0 through 3. I warn when value & ~KNOWN_MASK_BITS is non-zero and include those stray bits in the message. This does not change what is sent. Bit 2 alone still decides, exactly as today, and the warning says so.

The log calls use the parameterised form, LOG.log with a pattern and an Object array. Those patterns go through MessageFormat, which treats a single quote as an escape, so I keep apostrophes out of every pattern. The task id and the marker class name arrive as arguments rather than as part of the pattern, so braces inside an id cannot break the formatting. I also guard the FINE call with isLoggable, so the Object array and the describeComment string are not built on every call when FINE is off. The WARNING paths are rare enough not to need that guard.

Take a call to reject with task id t1, comment "late", value 2 and obj null. Today it calls rejectTask("t1", null) and says nothing. With the new lines it makes the same call, and at FINE it logs "reject: task t1, mask 2, comment cleared (caller passed 4 chars)". Now the same call to complete with value 6. Today it sends completeTask("t1", null). It still does, but first it logs a WARNING that mask 6 for task t1 carries unknown bits 4 and that only bit 2 is read. A value of 1 with comment "ok" keeps "ok" as before and logs "comment kept (2 chars)".

With obj non-null, the same UnsupportedOperationException with the same message is thrown as before. The difference is that a WARNING naming the function, the task id and the marker object's class name is logged first. logSuperCall is only reached inside the obj != null branch, so calling getClass on obj there is safe. A negative mask such as -1 also works: -1 & ~3 is -4, which is reported as the unknown bits, and bit 2 is set, so the comment is cleared just as it is today.

Nothing outside the helper class changes. The interface methods, their signatures and the way TaskRepositoryImpl implements them stay as they are. The presenters probably call rejectTask and completeTask directly with a null comment, so these bridges likely serve the Kotlin default-argument path, and for them the output is unchanged. I update the file header so it mentions the logging. I also update the class comment and the reject javadoc, whose "only the 2 bit is tested" would otherwise be misleading now that the other bits are inspected for the warning. The complete javadoc gains a note that it shares the same logging.

A test should pin down that the comment handed to rejectTask and completeTask matches today's behaviour for masks 0, 1, 2, 3 and 6, with comments both null and non-null. It should attach a capturing Handler to the logger named after TasksApiDefaults and assert the following. A FINE record appears only when FINE is enabled. A WARNING appears for a mask of 6 but not for 3. No record anywhere contains the comment text itself. A non-null obj still throws the original message, and a WARNING naming the task id comes before the throw.

@@ -2,7 +2,8 @@
  * Declares the task operations as RxJava sources: listing with optional filters, create, read,
  * update and delete, state changes that return the task wrapped with an open-task counter, a
  * related-folder call and a paged file list. The nested helper maps a default-argument call onto
- * rejectTask or completeTask, clearing the comment when its mask bit is set.
+ * rejectTask or completeTask, clearing the comment when its mask bit is set, and logs what it
+ * resolved through java.util.logging without ever writing the comment text.
  */
 package no.sylador.data.repository.tasks;
 
@@ -10,6 +11,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.sylador.domain.repository.checklists.model.NewRelatedFolderCreated;
 import no.sylador.domain.repository.files.model.FileImage;
@@ -78,36 +81,66 @@
      */
     Single<Envelope<List<FileImage>, PaginationMeta>> getTaskFiles(String taskId, Integer number, Integer size);
 
-    // Default-argument bridges: bit 2 of the mask means the comment was omitted.
+    // Default-argument bridges: bit 2 of the mask means the comment was omitted. Each bridge
+    // logs under this class's name: the resolved call at FINE, and a rejected super call or a
+    // mask bit above 3 at WARNING. Comment text is never logged, only its length.
     final class TasksApiDefaults {
 
+        private static final Logger LOG = Logger.getLogger(TasksApiDefaults.class.getName());
+
+        /** Bits of the mask the bridges know about; anything above them is reported. */
+        private static final int KNOWN_MASK_BITS = 3;
+
+        private static void logSuperCall(String function, String taskId, Object obj) {
+            LOG.log(Level.WARNING, "{0}: super call with default arguments for task {1} (marker type {2}) is not supported",
+                    new Object[]{function, taskId, obj.getClass().getName()});
+        }
+
+        private static String resolveComment(String function, String taskId, String comment, int value) {
+            int unknownBits = value & ~KNOWN_MASK_BITS;
+            if (unknownBits != 0) {
+                LOG.log(Level.WARNING, "{0}: mask {1} for task {2} carries unknown bits {3}; only bit 2 is read",
+                        new Object[]{function, value, taskId, unknownBits});
+            }
+            boolean cleared = (value & 2) != 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: task {1}, mask {2}, comment {3}",
+                        new Object[]{function, taskId, value, describeComment(comment, cleared)});
+            }
+            return cleared ? null : comment;
+        }
+
+        private static String describeComment(String comment, boolean cleared) {
+            if (cleared) {
+                return comment == null ? "omitted" : "cleared (caller passed " + comment.length() + " chars)";
+            }
+            return comment == null ? "null" : "kept (" + comment.length() + " chars)";
+        }
+
         /**
-         * A non-null obj throws before any call is made. Otherwise only the 2 bit is tested: value
-         * 2 or 3 sends rejectTask(taskId, null), while value 0 or 1 keeps the caller's comment.
+         * A non-null obj logs a warning and throws before any call is made. Otherwise only the 2
+         * bit decides the comment: value 2 or 3 sends rejectTask(taskId, null), while value 0 or 1
+         * keeps the caller's comment. Bits above 3 change nothing but are logged as a warning.
          */
         public static Single reject(TasksApi self, String taskId, String comment, int value, Object obj) {
             if (obj != null) {
+                logSuperCall("reject", taskId, obj);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: reject");
             } else {
-                if ((value & 2) != 0) {
-                    comment = null;
-                }
-                return self.rejectTask(taskId, comment);
+                return self.rejectTask(taskId, resolveComment("reject", taskId, comment, value));
             }
         }
 
         /**
-         * Same rule as reject, routed to completeTask: value 2 clears the comment, value 1 alone
-         * does not.
+         * Same rule and same logging as reject, routed to completeTask: value 2 clears the
+         * comment, value 1 alone does not.
          */
         public static Single complete(TasksApi self, String taskId, String comment, int value, Object obj) {
             if (obj != null) {
+                logSuperCall("complete", taskId, obj);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: complete");
             } else {
-                if ((value & 2) != 0) {
-                    comment = null;
-                }
-                return self.completeTask(taskId, comment);
+                return self.completeTask(taskId, resolveComment("complete", taskId, comment, value));
             }
         }
     }
